The suite checks that updateAppInfo refuses a login whose cached expiry has passed, returning 1007 without contacting the service. Nothing checks the opposite case. A login that has not expired should still be sent to the service. If the expiry comparison ever became too strict, every live user would be refused and no test would notice. The suite should cover both sides of the expiry check.

The only test of the expiry guard today is expiredLoginIsRefusedWithoutARequest. It stores access_token_expired as the current time in seconds minus one, calls SuperID.updateAppInfo, and expects the list to read "[1007]" straight away. That shows the refusal path works. It says nothing about the path that should be taken far more often. Suppose the comparison were off by the seconds-versus-milliseconds factor, or ignored the cached value and always refused. The existing test would still pass, and every call to updateAppInfo would answer 1007 without ever reaching the network.

I want a companion test in which the expiry lies in the future, an hour ahead, in the same (int) (System.currentTimeMillis() / 1000) form the existing test uses. With a future expiry the guard should step aside and let the request go to the StandInService that each test instance starts. I also request an app token first, the same way the other network tests do, and cache an access_token of "a". That way the request is shaped the way a real logged-in caller would send it, and entry 0 of results is the token.

What the service answers is not the point. It may accept the empty "{}" info with 200, or reject the token with one of the codes UpdateAppInfoSuccessHandler maps, such as 116. Pinning either one would tie this test to the stand-in's behaviour for updateAppInfo, which I would still have to check. So the assertion is that a second entry arrives through Await.until and that it is not 1007. Both callbacks add the code they receive, so this holds whichever path the reply takes. One thing I leave out on purpose is asserting that the list is still size 1 right after the call. The reply comes back on another thread and could in principle land before that line, which would make the test flaky.

Take the two inputs side by side. With an expiry of now minus one second, the existing test gets "[1007]" synchronously, and that stays as it is. With now plus 3600, the code as it stands should produce a second entry that differs from 1007 once the service answers. If the guard wrongly refused the call, the second entry would be 1007 and the new test would fail. If the guard swallowed the call entirely, Await would never see size 2 and the test would fail that way.

assertNotEquals is already imported, and results.get(1) is an Object, so the Object overload applies and the 1007 is boxed. No new imports are needed. The header comment lists what the class covers and currently describes only an expiry check that refuses, so I extend it to mention that a live login reaches the service.

@@ -4,8 +4,8 @@
  * list, and each test waits with Await.until for the list to reach the next size before it reads
  * the newest entry, so an index is the order of arrival. The tests cover the app-token request and
  * its cache, a multipart upload and a GET, HttpRequest.handleResponse's caching and error mapping,
- * the codes that single success handlers report, and an expiry check that refuses without sending
- * anything.
+ * the codes that single success handlers report, and an expiry check that refuses an expired login
+ * without sending anything but lets a login that has not yet expired reach the service.
  */
 package com.fendetia.facesdk.net;
 
@@ -193,4 +193,19 @@
 		SuperID.updateAppInfo(context, "{}", code -> results.add(code), code -> results.add(code));
 		assertEquals("[1007]", results.toString());
 	}
+
+	@Test
+	public void unexpiredLoginIsSentToTheService() throws Exception {
+		SuperID.requestApptoken(context, new Token(), new Token());
+		Await.until(() -> results.size() == 1);
+		Cache.saveCached(context, "access_token", "a");
+		// The expiry is an hour ahead in the same seconds-since-the-epoch form, so the check has
+		// to let the call go out, and the service's answer arrives later at index 1.
+		Cache.saveIntCached(context, "access_token_expired", (int) (System.currentTimeMillis() / 1000) + 3600);
+		SuperID.updateAppInfo(context, "{}", code -> results.add(code), code -> results.add(code));
+		Await.until(() -> results.size() == 2);
+		// Either callback may carry the answer; all that matters is that it is not the local
+		// refusal.
+		assertNotEquals(1007, results.get(1));
+	}
 }
